The project configuration table in the report prints a line for every configuration item, even when the project has nothing to say for it. A project without a comment or an exchange folder gets a bold label followed by a blank cell, which clutters the printout and hides the settings that matter. Report designs should be able to leave such lines out by setting a boolean report parameter named HideEmptyProjectConfigRows. If every line is empty, the table disappears altogether. Designs that don't set the parameter must get exactly the output they get today.

The table is built in projectPropertyDetails, which loops over every PASContentProposal and appends a row for each one without any condition. The label goes into a bold cell, DIV follows it, and the result of getValue goes into a cell spanning two columns. Nothing in that loop asks whether there is a value, so an item that the project leaves unset still takes a line in the printed report.

The handler also gives a report design no say in this. beforeOpen receives an IReportContext, but the table is produced by printProjectConfigReport(sb), which passes only the string builder along. The context is the natural channel for a choice that belongs to a particular report, because BIRT report parameters are read from it. So the option becomes a report parameter, HideEmptyProjectConfigRows, read once per open and handed down as a plain boolean.

I consider simply dropping empty rows for everybody, which would be a shorter change. I decide against it because a blank line can be informative: a reviewer may want to see that the comment is missing. Existing designs may also be compared against earlier printouts. With a parameter that counts as false when it is not set, a design has to ask for the shorter table.

Another possibility is a field on the handler, set in beforeOpen and consulted in the loop. That would work, but the class would then carry one more piece of state that has to be reset whenever the data set is reopened. Passing the boolean through the two private methods keeps it tied to the open that read it, and neither method has other obligations that make an extra argument awkward.

The parameter value arrives as an Object, and its type depends on how the design declares it. A boolean parameter probably comes as a Boolean, while a string parameter holding true comes as a String. Parsing the trimmed text form with Boolean.parseBoolean covers both, and anything other than true, in any letter case, means false. For a parameter the design does not declare, I expect getParameterValue to give null, which I treat as false; that is worth confirming against the BIRT version in use. I also accept a null context, since beforeOpen makes no use of that argument at present and a direct call with null should go on working.

What counts as empty needs a decision too. getValue starts from an empty string, which covers a missing project. Rows served by project info contributors can probably also end up with null when no contributor knows the key, and a stored comment may consist only of blanks or line breaks. All three look the same to a reader, so null, the empty string and pure whitespace all count as empty. A value such as false or 0 is a real setting and stays in the table.

The check has to look at the raw value. At present getValue finishes by returning WordWrapper.encodeHTMLChars(val), so the loop only ever sees encoded text, and I would have to rely on how the encoder treats null and blanks. I therefore let getValue return the plain value and do the encoding in the loop, where the cell is written. Each value is still encoded exactly once with the same call and the same argument, so the cell text for a printed row does not change, including whatever the encoder makes of null.

The closing tag needs care as well. The loop appends an opening table tag with every row, and a single closing tag follows after the loop. Once rows can be skipped, it is possible that none is written, for instance when no project is active, and an unconditional closing tag would leave a stray end tag in the cell. I track whether any row went out and close the table only then. The repeated opening tag is odd, but changing it would alter the markup for every design, so I leave it alone.

Take a project whose exchange folder is an empty string and whose comment is a < b. Today the folder row comes out as a table tag, the bold label with DIV, and an empty cell, while the comment row carries the encoded text. Without the parameter the new code writes the same characters in the same order. With the parameter set to true, isEmptyValue returns true for the folder and the loop moves on before appending anything; the comment a < b is not empty, so its row is written with the same encoded text as before.

With no active project, every call to getValue yields an empty string. Today that gives a full set of labels with blank cells, closed by one table end tag. With the parameter set, all rows are skipped, no end tag is written, and the builder stays empty. beforeOpen still stores that text under the next counter value, so the data set delivers one row whose report text is empty, and a design bound to it need not cope with a missing row.

Callers elsewhere are not affected. The project comparison report uses the static getBind2PoolProperty with its own keys, and that method has no part in this. The methods whose signatures change, printProjectConfigReport and projectPropertyDetails, are private, as is getValue. The only public addition is the constant holding the parameter name, so that code starting a report can refer to it without repeating the literal.

A test should first pin the default: with the parameter absent, and again with it false, the text must equal the present output character for character. With it true, both as a Boolean and as a string, a project with an empty folder and a filled comment should lose the folder row and keep the comment. I would add a comment made of spaces, a contributor value of false that must stay, a value containing an ampersand to show that it is encoded once, and the case without an active project, which must give an empty text.

@@ -4,7 +4,8 @@
  * order, getting each value through getValue and HTML-encoding it, and stores the text as the only
  * map entry. fetch then hands that entry to column 1 and returns false on the next call. Values
  * owned by other plug-ins come from projectInfoContributor extensions; the last contributor map
- * fetched is cached in _networkReportProperties and reset in beforeOpen.
+ * fetched is cached in _networkReportProperties and reset in beforeOpen. A report design can set
+ * the boolean report parameter HideEmptyProjectConfigRows to leave out rows without a value.
  */
 package com.dravera.pas.platform.report.core.projectConfiguration;
 
@@ -76,6 +77,12 @@
   public static final String MAX_TRANSMISSION_DELAY_TIME = "maxSafetyNETDelay";
 
   /**
+   * Name of the optional report parameter; when it is true, rows without a value are left out of
+   * the table. All rows are printed when it is false or not set.
+   */
+  public static final String HIDE_EMPTY_ROWS_PARAM = "HideEmptyProjectConfigRows";
+
+  /**
    * Map from the most recent contributor lookup, null until the first lookup after beforeOpen.
    */
   private Map<String, Object> _networkReportProperties;
@@ -91,7 +98,7 @@
 
     StringBuilder sb = new StringBuilder(1024);
 
-    printProjectConfigReport(sb);
+    printProjectConfigReport(sb, isHideEmptyRows(reportContext));
 
     // The whole table is a single row, keyed by the counter's value before the increment.
     _mpPrint.put(_counter++, sb.toString());
@@ -189,33 +196,74 @@
     return new HashMap<String, Object>();
   }
 
-  private void printProjectConfigReport(StringBuilder res)
-  {
-    projectPropertyDetails(res);
+  /**
+   * Reads the report parameter that asks for a table without empty rows.
+   *
+   * @param reportContext
+   * @return true only if the parameter is set to true, as a boolean or as text
+   */
+  private boolean isHideEmptyRows(IReportContext reportContext)
+  {
+    if (reportContext == null)
+    {
+      return false;
+    }
+    // The type of the value depends on how the design declares the parameter.
+    Object param = reportContext.getParameterValue(HIDE_EMPTY_ROWS_PARAM);
+    return param != null && Boolean.parseBoolean(param.toString().trim());
+  }
+
+  private void printProjectConfigReport(StringBuilder res, boolean hideEmptyRows)
+  {
+    projectPropertyDetails(res, hideEmptyRows);
   }
 
   /**
    * Appends a table row for every content proposal of the active project.
    * 
    * @param parent
-   * 
-   */
-  private void projectPropertyDetails(StringBuilder parent)
+   * @param hideEmptyRows true to leave out the proposals that have no value
+   */
+  private void projectPropertyDetails(StringBuilder parent, boolean hideEmptyRows)
   {
     PasProject activeProject = null;
 
     // May be null when no project is active; getValue then yields an empty string for every row.
     activeProject = (PasProject) PlatformLogicPlugin.getProjectManager().getActivePasProject();
-    // Each proposal adds an opening table tag and a row of two cells: the bold label with DIV,
-    // then the encoded value spanning two columns. A single closing tag follows the loop.
+    // Each printed proposal adds an opening table tag and a row of two cells: the bold label with
+    // DIV, then the encoded value spanning two columns. A single closing tag follows the loop,
+    // unless every row was left out.
+    boolean rowPrinted = false;
     for (PASContentProposal contentProposal : PASContentProposal.values())
     {
-      parent.append("<table>").append("<tr><td style='font-weight: bold' >").append(contentProposal.getTag()).append(DIV).append("</td>").append("<td colspan='2'>").append(getValue(activeProject, contentProposal))
+      String val = getValue(activeProject, contentProposal);
+      if (hideEmptyRows && isEmptyValue(val))
+      {
+        continue;
+      }
+      // Encoding is done here once for every value, so characters such as < or & in project data
+      // don't break the table markup.
+      parent.append("<table>").append("<tr><td style='font-weight: bold' >").append(contentProposal.getTag()).append(DIV).append("</td>").append("<td colspan='2'>").append(WordWrapper.encodeHTMLChars(val))
           .append("</td></tr>");
-    }
-    parent.append("</table>");
-  }
-
+      rowPrinted = true;
+    }
+    if (rowPrinted)
+    {
+      parent.append("</table>");
+    }
+  }
+
+  /**
+   * A value is empty if it is missing or would show up as a blank cell.
+   */
+  private static boolean isEmptyValue(String val)
+  {
+    return val == null || val.trim().isEmpty();
+  }
+
+  /**
+   * Returns the plain value of the proposal, not yet HTML-encoded; it may be null.
+   */
   private String getValue(PasProject activeProject, PASContentProposal contentProposal)
   {
     // Empty string is the result for a null project and for any unmatched case.
@@ -295,9 +343,7 @@
         break;
     }
 
-    // Encoding is done here once for every value, so characters such as < or & in project data
-    // don't break the table markup.
-    return WordWrapper.encodeHTMLChars(val);
+    return val;
   }
 
   private String getPropertyFromNetworkReportContributor(PasProject activeProject, String propId)
